checkServerTrusted in PinningTrustManager mixes working out the host, running platform validation and matching pins in one long body. The platform validation call is written out twice and differs only in the auth type, and the subject CN lookup strings together more null-safe steps than it needs. Please simplify this so that the method reads as its three steps, with one validation call and a shorter CN lookup. Behaviour must stay exactly as it is: the same host fallback, RSA for a null authType, the same order of validity and pin checks, and the same exceptions and messages.

checkServerTrusted does three things in sequence. It settles on a host name, it asks trustManagerExt to validate the chain for that host, and it looks for a pinned key in the chain that comes back. Each step is small, but all the detail sits inline, so a reader has to get through a try/catch nested in an ifEmpty lambda, then an if/else, then a loop with an early return, before the overall shape is clear. In code that decides whether a connection is trusted, I want that shape to be obvious.

The plainest duplication is the validation call. Both branches of the authType check call trustManagerExt.checkServerTrusted with the same chain and the same host, and only the middle argument differs: "RSA" when authType is null, authType itself otherwise. Anyone changing the arguments has to change them twice and keep the copies in step. An elvis expression on that argument says the same thing with one call. With authType null, the present code takes the first branch and passes "RSA", and authType ?: "RSA" also passes "RSA". With "ECDHE_RSA", the else branch passes that string on, and so does the elvis form. An empty authType is not null, so it still goes through untouched in both versions.

The host step is the hardest to read. The trimmed hint is used if it is not empty. Otherwise the code tries the leaf's subject CN, turns any Exception into null, and finally falls back to "service.example". I want the blank-hint decision to stay in checkServerTrusted, since it is the interesting part, and the fallback to move into a private helper that takes the leaf and always returns a String. The try/catch moves with it and still wraps the whole extraction, so whatever is swallowed today is still swallowed.

A blank hint shows that the result is the same. If hostHint is two spaces and the leaf's subject contains CN=*.api.example.org, the present code trims the hint to nothing, extracts the CN, drops the wildcard prefix and uses api.example.org. The helper takes the same path and returns api.example.org. If the subject has no CN at all, the extraction gives null in both versions and the host becomes service.example. A hint with real content never reaches the helper, just as it never reaches the lambda body now. The test in MainActivityTest passes "service.example" as its hint, so it stays on that direct path.

Inside extractSubjectCommonName, the chain of safe calls hides the fact that there are only two ways to get null: there is no subject name, or there is no match. Today a missing name becomes an empty string, which the pattern cannot match, so the result is null by a detour. Returning null early for each case says this directly. The getOrNull(1) is also more careful than it needs to be. The pattern has one capturing group, and that group takes part in every match, so groupValues[1] always exists once find has succeeded. The trimming and the removal of the "*." prefix keep their order.

The pin loop returns from the method as soon as it finds a match, and falls through to the mismatch exception if it does not. I prefer a private predicate built on any, with the SecurityException thrown in checkServerTrusted when the predicate is false. The subtle part is that checkValidity runs on each certificate before its pin is compared, and the comment above the loop exists for that reason. any visits elements in order and stops at the first true result, so calling checkValidity first inside the lambda keeps that sequence. The comment moves to the predicate, where it still describes the code beneath it.

I considered checking validity for the whole chain first and then matching pins, which would give a predicate without side effects. That would change results, though. Take a chain of two certificates where the first is pinned and the second has expired. The present loop accepts it without ever looking at the second one, while a separate validity pass would throw. Swap the two, and both the loop and the any version throw from checkValidity before reaching the pinned certificate. An empty list from validation yields false from any and therefore ROOT_CA_SPKI_PIN_MISMATCH, which is also where the loop ends up.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, the helpers are private, and no new import is needed, because List and any come with the standard library. I also leave the literals "RSA" and "service.example" in place: each will appear in one expression only, so a named constant would add indirection without removing any repetition.

Tests should pin down the parts that a refactor could shift without anyone noticing. Those are the host and auth type handed to trustManagerExt for a blank hint and a null authType, the two orderings of an expired and a pinned certificate, and the mismatch message when no key is pinned. Observing the arguments probably needs a mocked X509TrustManagerExtensions, and whether the test setup already supports that still has to be checked.

@@ -28,50 +28,45 @@
             throw SecurityException("EMPTY_TLS_CERTIFICATE_CHAIN")
         }
 
-        // A blank hint falls back to the leaf's subject CN with any wildcard prefix dropped, e.g.
-        // CN=*.api.example.org gives api.example.org; a missing CN or parse failure yields
-        // service.example.
-        val host = hostHint.trim().ifEmpty {
-            try {
-                extractSubjectCommonName(chain[0])
-            } catch (e: Exception) {
-                null
-            } ?: "service.example"
-        }
+        val host = hostHint.trim().ifEmpty { hostFromSubject(chain[0]) }
 
         // A null authType is checked as RSA; any validation failure throws here, before pins are
         // read.
-        val trustedChain = if (authType == null) {
-            trustManagerExt.checkServerTrusted(chain, "RSA", host)
-        } else {
-            trustManagerExt.checkServerTrusted(chain, authType, host)
+        val trustedChain = trustManagerExt.checkServerTrusted(chain, authType ?: "RSA", host)
+
+        if (!hasPinnedKey(trustedChain)) {
+            throw SecurityException("ROOT_CA_SPKI_PIN_MISMATCH")
         }
-
-        // Validity dates are checked before each pin in chain order, so an expired certificate
-        // ahead of the matching one throws.
-        for (certificate in trustedChain) {
-            certificate.checkValidity()
-            val pin = spkiPin(certificate)
-            if (pin in MainActivity.STABLE_ROOT_CA_SPKI_PINS) {
-                return
-            }
-        }
-
-        throw SecurityException("ROOT_CA_SPKI_PIN_MISMATCH")
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return systemTrustManager.acceptedIssuers
     }
 
+    // Used when the host hint is blank: the leaf's subject CN with any wildcard prefix dropped,
+    // e.g. CN=*.api.example.org gives api.example.org. A missing CN or parse failure yields
+    // service.example.
+    private fun hostFromSubject(leaf: X509Certificate): String {
+        return try {
+            extractSubjectCommonName(leaf)
+        } catch (e: Exception) {
+            null
+        } ?: "service.example"
+    }
+
     private fun extractSubjectCommonName(certificate: X509Certificate): String? {
-        val dn = certificate.subjectX500Principal?.name.orEmpty()
-        return Regex("CN=([^,]+)")
-            .find(dn)
-            ?.groupValues
-            ?.getOrNull(1)
-            ?.trim()
-            ?.removePrefix("*.")
+        val dn = certificate.subjectX500Principal?.name ?: return null
+        val match = Regex("CN=([^,]+)").find(dn) ?: return null
+        return match.groupValues[1].trim().removePrefix("*.")
+    }
+
+    // Validity dates are checked before each pin in chain order, so an expired certificate ahead of
+    // the matching one throws.
+    private fun hasPinnedKey(trustedChain: List<X509Certificate>): Boolean {
+        return trustedChain.any { certificate ->
+            certificate.checkValidity()
+            spkiPin(certificate) in MainActivity.STABLE_ROOT_CA_SPKI_PINS
+        }
     }
 
     private fun spkiPin(certificate: X509Certificate): String {
